Tapping the follow button on a friend's profile unfollows them at once when they are already followed. There is no chance to back out, so a stray tap drops the relationship and shows "已取消关注" before the user notices. Unfollowing should first ask the user to confirm, and should only go ahead once they agree. Cancelling must leave the state and the button alone, with no toast and no request. Following someone who is not yet followed should keep working exactly as it does now, with no extra step.

Right now `onClick` reads the friend's profile and detail from the fragment. When both are present, it inverts `getFollowed()` to get `nowFollowed`, picks the button text and the toast text, and shows the toast straight away. It then enqueues `followUser` with the session token, 1 or 0, and the uid, and `FollowCallback` handles the reply. The same path serves both directions. Unfollowing is therefore a single tap with immediate feedback and no way to undo it. Following is cheap to reverse, but losing a follow by accident is not. That is why I want the two directions to behave differently.

The fix puts a confirmation dialog only on the unfollow branch. Once `nowFollowed` and the uid are known, a true `nowFollowed` (the friend is not followed yet) goes straight to the existing toast-and-request logic. A false value builds an `AlertDialog` from `view.getContext()` with a short question, a "取消" button that does nothing, and a "确定" button that runs the same toast-and-request logic with `nowFollowed` false. The view passed to `onClick` already has a context, so I don't need to reach into the fragment for one. The button is set up from the fragment itself, so that context is probably the hosting activity, which is what the dialog needs.

To share the logic between the direct path and the dialog callback, I move the toast and request code out of `onClick` into a private method. It takes the fragment, the detail, the uid and the new state. The button text, toast text, toast styling, `UserSession.getToken()`, the `Objects.requireNonNull(token)` check and the `FollowCallback` arguments all move into it unchanged. I considered duplicating the block inside the anonymous listener, but that would give two copies of the toast styling and the request, and they would drift apart. A lambda would be shorter, but nothing in this file uses lambdas. I use an anonymous `DialogInterface.OnClickListener` so it matches the style and avoids relying on language level. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is time passing while the dialog is open. An earlier follow request may still be in flight, and `FollowCallback` probably updates the detail's followed flag when it returns. So by the time the user taps "确定", the friend might no longer be followed. Inside the positive handler I check `friendDetailInfo.getFollowed()` again and only send the unfollow if it is still true. That way a confirm can never send a 0 for someone who is already unfollowed. The missing-token behaviour stays the same: `requireNonNull` still throws after the toast. On the unfollow path it now throws from inside the dialog's click handler instead of the view's. The early exit when the profile or detail is missing is untouched, so that comment stays true. The header comment at the top of the file says the toast appears "at once" for every toggle, which will no longer be true, so I rewrite it to describe the confirmation step.

Here are two concrete cases. First, a friend whose `getFollowed()` is false. Today a tap shows "已关注" and sends 1 with `FollowCallback(detail, true, fragment, "已关注")`. Afterwards this is identical, with no dialog. Second, a friend whose `getFollowed()` is true. Today a tap immediately shows "已取消关注" and sends 0 with button text "+关注". Afterwards the tap only opens the dialog. Tapping "确定" then shows "已取消关注" and sends 0 with "+关注", exactly as before. Tapping "取消" or dismissing the dialog sends nothing and shows nothing.

Callers are unaffected. The fragment still constructs the listener with `FollowClickListener(this)` and installs it on the follow button. The public `fragment` field and the constructor keep their shape.

A test should check three things. A follow tap enqueues 1 without creating a dialog. An unfollow tap creates a dialog and enqueues nothing until the positive button fires, after which it enqueues 0 with "+关注". Firing the positive button after the detail has already flipped to not-followed enqueues nothing.

@@ -1,11 +1,15 @@
 /*
- * Toggles following for the friend shown in the fragment. It flips the current followed flag and
- * shows a toast for the new state at once. It then sends the new state (1 to follow, 0 to
- * unfollow) with the session token and the friend's uid. FollowCallback gets the detail, the new
- * state, the fragment and the new button text to handle the response.
+ * Toggles following for the friend shown in the fragment. Following happens at once: it shows a
+ * toast for the new state and sends it. Unfollowing first asks for confirmation in a dialog and
+ * only shows the toast and sends the request once the user confirms and the friend is still
+ * followed; cancelling sends nothing. The new state (1 to follow, 0 to unfollow) goes out with the
+ * session token and the friend's uid. FollowCallback gets the detail, the new state, the fragment
+ * and the new button text to handle the response.
  */
 package app.friend.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,27 +44,49 @@
         FriendDetail friendDetailInfo = fragment.friendDetail;
         // If either the profile or the detail is missing, nothing happens and no toast is shown.
         if (!(friendInfo == null || friendDetailInfo == null)) {
-            //step1 关注按钮点击事件UI处理
             boolean nowFollowed = !friendDetailInfo.getFollowed();//点击后关注状态
             String userId = friendInfo.getUid();
-            String followText = nowFollowed ? "已关注" : "+关注";//修改后按钮上的文字
-            String toastMsg = nowFollowed ? "已关注" : "已取消关注";//弹窗文字
-            //弹窗展示文字
-            ToastUtils utils = ToastFactory.makeToast(toastMsg, "msg");
-            utils.setDurationIsLong(false);
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setBgColor(ColorUtils.getColor(R.color.black_toast));
-            utils.setTextColor(ColorUtils.getColor(R.color.white));
-            utils.setTextSize(16);
-            utils.show(toastMsg);
-            //step2 进行关注
-            FriendApi apiService = NetHelper.apiService;
-            String token = UserSession.getToken();
-            // A missing session token throws NullPointerException before the request is sent,
-            // after the toast has already been shown.
-            Objects.requireNonNull(token);
-            apiService.followUser(token, nowFollowed ? 1 : 0, userId).enqueue(
-                    new FollowCallback(friendDetailInfo, nowFollowed, fragment, followText));
+            if (nowFollowed) {
+                follow(fragment, friendDetailInfo, userId, true);
+                return;
+            }
+            //取消关注前先弹窗确认
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 确认期间状态可能已变化，仍为已关注时才取消关注
+                            if (friendDetailInfo.getFollowed()) {
+                                follow(fragment, friendDetailInfo, userId, false);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void follow(FriendInfoFragment fragment, FriendDetail friendDetailInfo, String userId,
+                        boolean nowFollowed) {
+        //step1 关注按钮点击事件UI处理
+        String followText = nowFollowed ? "已关注" : "+关注";//修改后按钮上的文字
+        String toastMsg = nowFollowed ? "已关注" : "已取消关注";//弹窗文字
+        //弹窗展示文字
+        ToastUtils utils = ToastFactory.makeToast(toastMsg, "msg");
+        utils.setDurationIsLong(false);
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setBgColor(ColorUtils.getColor(R.color.black_toast));
+        utils.setTextColor(ColorUtils.getColor(R.color.white));
+        utils.setTextSize(16);
+        utils.show(toastMsg);
+        //step2 进行关注
+        FriendApi apiService = NetHelper.apiService;
+        String token = UserSession.getToken();
+        // A missing session token throws NullPointerException before the request is sent,
+        // after the toast has already been shown.
+        Objects.requireNonNull(token);
+        apiService.followUser(token, nowFollowed ? 1 : 0, userId).enqueue(
+                new FollowCallback(friendDetailInfo, nowFollowed, fragment, followText));
+    }
 }
